getResIds trusts maxCount blindly. A cap of 0 or less, or one larger than the caller's array, lets the chip stack run past the end of the array and throw. A non-positive cap should mean "fill the whole array", and no stack should ever need more slots than the array has.

Today getResIds hands maxCount straight to getCoins or getCoinsNotSame. Both builders stop only when chips == maxCount, right after a store. A maxCount of 0 or less therefore never stops anything. getCoins then writes every chip the amount breaks into. getCoinsNotSame writes one chip for each denomination the amount reaches. A maxCount larger than imageResIds.length has the same effect, because the equality is tested only after the write at index chips - 1. For example, getCoins for 7,300 writes chip5k, two chip1k for 2,000 and three chip1k for 300, six chips in all. With maxCount 0 and a five-slot array, the sixth store at index 5 throws. The only way to use the method safely is to pass exactly the right cap for the array, which is awkward.

I want a small option. Any maxCount of 0 or less, or one above imageResIds.length, becomes the array's length. A caller can then pass 0 and get as many chips as its array holds. The same 7,300 with cap 0 and a five-slot array gives chip5k and four chip1k, and the method returns 5. I do this once in getResIds rather than in both private builders. It is the only entry point, and it already handles the array being null.

One case needs care: an empty array. Clamping would set maxCount to 0, and then the builders would write index 0. So I only call them when the array is non-null and the clamped cap is positive, and otherwise return 0. Money of 0 already produced 0 chips, so the empty-array result for zero money does not change. Callers across the program pass 5, and their arrays probably have at least five slots, so their results stay the same. I also rewrite the comment in getCoins that says the array needs maxCount slots. After this change getResIds guarantees that, and the comment should say so.

A test should check four things. A cap of 0 with 7,300 and a five-slot array returns 5 chips without throwing. A cap of 9 with the same array also returns 5. A zero-length array returns 0. A cap of 5 with a five-slot array still gives today's stack.

@@ -257,8 +257,8 @@
 			while (l < count) {
 				int index = chips++;
 				imageResIds[index] = R.drawable.texas_chip10w;
-				// Checked after each store, so the array needs maxCount slots and filling can stop
-				// partway through a denomination.
+				// Checked after each store, so filling can stop partway through a denomination;
+				// getResIds keeps maxCount positive and within the array, so stores stay in bounds.
 				if (chips == maxCount) {
 					return chips;
 				}
@@ -476,7 +476,9 @@
 
 	/**
 	 * Negative money is logged and treated as 0, which yields no chips, and a null array returns 0
-	 * without writing anything. coinUNSame true selects the one-per-denomination stack.
+	 * without writing anything. coinUNSame true selects the one-per-denomination stack. A maxCount
+	 * of 0 or less, or one larger than the array, is taken as the array's length, so the stack
+	 * never needs more slots than the caller provides; an empty array returns 0.
 	 */
 	public int getResIds(long money, boolean coinUNSame, int[] imageResIds,
 			int maxCount) {
@@ -485,7 +487,11 @@
 			Log.e(this, "money=" + money);
 			money = 0;
 		}
-		if (imageResIds != null) {
+		if (imageResIds != null
+				&& (maxCount <= 0 || maxCount > imageResIds.length)) {
+			maxCount = imageResIds.length;
+		}
+		if (imageResIds != null && maxCount > 0) {
 			if (coinUNSame) {
 				ret = getCoinsNotSame(imageResIds, maxCount, money);
 			} else {
